The resort selector tests repeat the same boilerplate over and over. The main looper is advanced by a long shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) expression at every step. The selector fragment's view is looked up twice with the same tag expression, built from the resort_selector string. I want each of these to be written once, so the steps of the scenarios read clearly. The tag lookup should also not drift between its two uses. No check should change.

Both scenarios drive time by hand. openSelector and showList each advance the main looper by 20 ms. The winter test advances it by 4000 ms three times to watch the banner pager's auto-scroll, and by 20 ms once more before reading the lifts widget. Every one of these spells out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)), so the number that matters is buried at the end of a long line. The selector's root view is found in openSelector and again after the select_resort_button click, both times with findFragmentByTag("fragment" + app.getString(R.string.resort_selector)).getView(). That tag rule is written twice. If the tag ever changes, one copy could be updated and the other missed.

I want two small private helpers next to openSelector and showList. idle(long millis) advances the main looper by that many milliseconds. selectorView() returns the selector fragment's current root view from the activity's fragment manager. The comment explaining the tag moves onto selectorView(). The winter test's comment about the selector being a new fragment instance stays where the view is fetched again, because it still explains why the field is reassigned. I considered a helper named after the banner period, such as one that only advances 4 s. But the 20 ms advances have different purposes, and each is already explained by a nearby comment. A plain idle(millis) keeps those comments true and covers every call. The summer test keeps its direct shadowOf uses: those are for the activity and the connectivity manager, not the looper, so nothing in it changes.

The behaviour must stay identical. idle(4000) performs exactly shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000)). The pager on item 0 still reaches item 1 after the first advance. The reloaded pager is still on 1 after the second. After bar.setCurrentItem(3), it still stays on 1 after the third advance. selectorView() uses activity.getFragmentManager(), which is the same manager the winter test holds in fm. So after the select_resort_button click and executePendingTransactions, it returns the new selector instance's view, exactly as the inline lookup did. Called from openSelector right after setup, it returns the view of the first selector, as before.

Imports stay the same. Duration and Looper are still used inside idle, and shadowOf is still needed by the summer test and by idle itself. waitFor calls are left alone, since they already hide their own looper idling. No assertion is removed or loosened. Every assertEquals, assertNull and assertNotNull keeps its expected value and position.

The tests themselves are what pin this down. If idle forwarded the wrong amount, the page assertions would notice. A 20 ms slip would leave the pager on item 0 where 1 is expected, and findViewHolderForAdapterPosition could return null before layout. If selectorView resolved the wrong fragment after the tab switch, showList would click inside a detached view. The containerMenu visibility and adapter count checks would then fail.

@@ -82,21 +82,31 @@
         prefs.edit().putString("seasonMode", season).commit();
         controller = Robolectric.buildActivity(CoorpMainActivity.class).setup();
         activity = controller.get();
-        // The selector fragment is tagged "fragment" followed by the resort_selector string.
-        view = activity.getFragmentManager().findFragmentByTag("fragment" + app.getString(R.string.resort_selector)).getView();
+        view = selectorView();
         // Banners load in the background; waitFor idles the looper until their space becomes
         // visible.
         waitFor(() -> view.findViewById(R.id.bannerSpace).getVisibility() == View.VISIBLE);
         // A 20 ms advance runs work posted just after the banners appear.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        idle(20);
     }
 
     private RecyclerView showList() {
         view.findViewById(R.id.imageViewResortSelector).performClick();
         // The idle lets the list lay out its rows, which findViewHolderForAdapterPosition needs
         // later.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        idle(20);
         return (RecyclerView) view.findViewById(R.id.my_recycler_view);
+    }
+
+    /** Root view of the selector fragment currently shown by the activity. */
+    private View selectorView() {
+        // The selector fragment is tagged "fragment" followed by the resort_selector string.
+        return activity.getFragmentManager().findFragmentByTag("fragment" + app.getString(R.string.resort_selector)).getView();
+    }
+
+    /** Advances the main looper by the given number of milliseconds. */
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -107,7 +117,7 @@
         // from item 0 to 1.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(View.VISIBLE, view.findViewById(R.id.indicator).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        idle(4000);
         assertEquals(1, pager.getCurrentItem());
 
         // after a pause, the resume shows the reloaded banners in one pager that scrolls on its own
@@ -116,7 +126,7 @@
         waitFor(() -> bannerSpace.getChildAt(bannerSpace.getChildCount() - 1).findViewById(R.id.pager) != pager);
         // A single child confirms the old pager was removed, not kept beside the new one.
         assertEquals(1, bannerSpace.getChildCount());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        idle(4000);
         ViewPager reloaded = (ViewPager) view.findViewById(R.id.pager);
         assertEquals(1, reloaded.getCurrentItem());
 
@@ -125,14 +135,14 @@
         // After moving to tab 3, another 4 s leaves the page unchanged, showing the auto-scroll
         // stopped.
         bar.setCurrentItem(3);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        idle(4000);
         assertEquals(1, reloaded.getCurrentItem());
         activity.findViewById(R.id.select_resort_button).performClick();
         FragmentManager fm = activity.getFragmentManager();
         fm.executePendingTransactions();
         // The selector is a new fragment instance, so view must be fetched again before showList
         // uses it.
-        view = fm.findFragmentByTag("fragment" + app.getString(R.string.resort_selector)).getView();
+        view = selectorView();
 
         RecyclerView list = showList();
         assertEquals(View.GONE, view.findViewById(R.id.containerMenu).getVisibility());
@@ -158,7 +168,7 @@
         assertEquals(0, bar.getCurrentItem());
         assertEquals("Pic du Midi", bar.getItem(0).getTitle(activity));
         // the downloaded real-time data of 2480: one cable car open of one
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        idle(20);
         RecyclerView menu = (RecyclerView) fm.findFragmentByTag("fragmentResortMenu").getView().findViewById(R.id.my_recycler_view);
         // Row 1 of the resort menu is the lifts widget; its count and label come from the
         // real-time data of 2480 served by the stub.
